Once the mobile ID ticket details view is shown, parts of it go stale when the tickets change. Calling `flush()` rebuilds the cached tickets, but nothing on screen follows. The ticket count in the header stays at its first value even after the list is redrawn. A warning from a failed seat barcode reload also survives a later successful one.

After a flush or a finished seat barcode reload, the list, header count, wallet button and order status message should all match the current tickets. The row being reloaded should keep its progress indicator. Calling `flush()` before `show()` must keep working.

`flush()` is a public entry point for the host, and today its whole body is `model.flushTickets(appModel.getOrderHistory())`. That rebuilds the tickets held by the model and stops there. Nothing tells the list, the header or any other widget that the data underneath has changed, so the host has flushed the cache while the user keeps looking at the old tickets.

The list does catch up eventually, because the `orderHistoryTask` observer ends every emission with `adapter.setData(model.availableTickets)` and `notifyDataSetChanged()`. The header has no such path. Its title is built inside `show()` from `model.availableTickets.size` and passed to `axsUserMobileIdHeader.init`, and the observer never goes back to it. Even the path that does redraw the rows therefore leaves the number above them unchanged.

Take an order with 4 tickets where one has been transferred away. If the history already holds the new data and the host calls `flush()`, the model has 3 tickets, but the screen shows 4 rows and a title formatted for 4. If another order-history emission arrives later, the rows drop to 3 while the title still says 4. With the new code, `flush()` itself leads to 3 rows and a title built with 3 as both the plural selector and the argument.

The seat barcode reload has a related problem. When a load finishes with a target set, the observer's `when` handles two cases: `state.data == null` shows a warning banner, and a ticket without a flash barcode or last scanned date gets a dialog. There is no branch for success. If the first attempt fails and the second returns a ticket with both values, neither branch matches and the retry warning stays on screen beside a barcode that loaded correctly. Under the new code the general banner is hidden as soon as any seat reload finishes, and the warning comes back only if that attempt failed too.

These have one cause: rebuilding the tickets and updating the screen are separate steps, and each caller of `flushTickets` has to remember the second one. I want a single function, `refreshTicketContent`, that runs after every rebuild made by this view. It redraws the rows, rebinds the header if the count differs, runs `setupWallet` again and re-evaluates the order status. `flush()` and the end of a seat reload both call it.

A smaller option is to call `flushTickets` on every finished order-history load. I decide against it, because an ordinary load does not rebuild the model's tickets today, and the host chooses that moment through `flush()`. Changing that could have effects in the model that I would have to check first. Ordinary emissions therefore keep doing what they do now, which is resetting the list data and redrawing the rows.

To make the pieces callable outside `show()`, the header binding and the list setup become functions of their own. The adapter is a local in `show()`, and I keep it local to `setupTicketList`, exposing only a lambda in `ticketListUpdater` that pushes the model's tickets into it. That lambda is null until the list exists, so it also answers whether there is anything to refresh. Calling `flush()` before `show()` then rebuilds the model and returns early, exactly as harmless as it is now.

The header deserves some care, because `init` also receives the user image and probably does more than set a text. I remember the count that was last bound and call `bindHeader` only when it differs. A seat reload that returns the same 4 tickets leaves the header alone. `show()` still binds it unconditionally, so showing the view again behaves as before. Both places that open the about dialog use identical builder code, and since one of them moves with the header, they now share `showAboutMobileId`.

The order status message needs a similar check. Showing it again after every refresh would bring back a banner the user may have dismissed, so `applyOrderStatus` records the status it evaluated and `refreshOrderStatus` returns when the model still reports the same one. When the status has changed, the old message is hidden first. That matters because a status outside the handled cases shows nothing, and the earlier banner would otherwise remain. Whether `model.orderStatus` is recomputed by a flush is probably the case but still has to be checked; if it is not, the comparison simply finds no change.

Redrawing from `flush()` exposes one more detail in `displaySeatBarcode`. The row in progress is found with `model.seatBarcodeReloadingTarget == item`, while the observer looks tickets up by id precisely because flushing replaces the ticket objects. If the host flushes while a seat reload is running, the rows are now rebound with new objects, and an equality test could fail for the very row that is loading. That row would lose its progress bar while its button is disabled. Comparing ids keeps the indicator where it belongs, and the list is already keyed by ticket id.

Order matters at the end of a reload. The target has to be cleared before the rows are rebound, or they would still treat the reload as pending. The general banner is hidden before the refresh and before any new warning, so a failure message is the last thing written and cannot be wiped by the steps around it. The failure path still rebuilds the tickets from the history currently held, as it does today, and the banner and dialog texts do not change.

When the view is destroyed, I reset the updater lambda, the remembered count and the remembered status along with the tooltip. The lambda captures the adapter, so dropping it fits the existing cleanup of the fragment and activity references. A late `flush()` from the host then only touches the model. One thing the host does need to respect is the thread: `flush()` now reaches view code once the view is shown, so its documentation asks for the main thread.

One limit remains. Row holders receive `model.order` when they are created, so a recycled holder keeps that order object even after a refresh, although its ticket is rebound. I leave this alone because rebuilding the whole adapter on each refresh would be a heavier change than the stale content calls for.

An existing test already builds the view with an activity and calls `init(...).show()`, so it is a natural base. New cases should flush a smaller ticket set after `show()` and check both the row count and the header title, and flush before `show()` without a failure. Two more should run a failed seat reload followed by a successful one and expect the general handler to be hidden, and flush during a running seat reload and expect the progress bar to stay on the same ticket id. A last case should confirm that an unchanged order status does not show its message again.

@@ -5,8 +5,9 @@
  * may then chain the setters before calling show, which loads data, wires each child widget and
  * starts observing model and app state. Model state feeds applyState, while refund progress and
  * order status become banners through the two message handlers. A seat-barcode reload is tracked
- * by the model's seatBarcodeReloadingTarget, which updateSeatBarcode sets and the order-history
- * observer clears.
+ * by the model's seatBarcodeReloadingTarget, which updateSeatBarcode sets and
+ * finishSeatBarcodeReload clears. Whenever this view rebuilds the model's tickets after show,
+ * refreshTicketContent brings the list, header, wallet button and order status in line with them.
  */
 package com.belrelia.sdk.ui.template.tickets.details
 
@@ -116,6 +117,17 @@
 
     internal var tooltip: AXSTipsPopup? = null
 
+    // Pushes the model's current tickets into the list. It is null until show has created the list
+    // and again after onDestroy, so it also tells whether there is any content to refresh.
+    private var ticketListUpdater: (() -> Unit)? = null
+
+    // Ticket count the header was last bound with; the header is rebound only when it changes.
+    private var shownTicketCount: Int? = null
+
+    // Order status that was last turned into a message, so that an unchanged status does not bring
+    // back a message the user has already dismissed.
+    private var appliedOrderStatus: Status? = null
+
     // Resource id of the style used for the COVID notice dialog, or null when the styleable
     // attribute is not set.
     private val dialogStyle: Int?
@@ -224,12 +236,16 @@
     }
 
     /**
-     * Flush cached data
+     * Flush cached data. If the view is already shown, the ticket list, the ticket count, the
+     * wallet button and the order status message are updated to match the flushed tickets.
+     *
+     * Should be called on the main thread.
      */
     fun flush() {
         // Rebuilds the model's cached tickets from the app-wide order history that is currently
         // held.
         model.flushTickets(appModel.getOrderHistory())
+        refreshTicketContent()
     }
 
     // Read later by setupRefunds, the FAQ setup and trackEvent, so it should be set before show.
@@ -253,13 +269,7 @@
 
         binding.axsUserMobileIdBrandingBg.makeVisibleOrGone(model.isBrandingRequired)
         binding.axsUserMobileIdBrandingLogo.makeVisibleOrGone(model.isBrandingRequired)
-        binding.axsUserMobileIdBrandingLogoHelp.setOnClickListener {
-            AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
-                .setTitle(R.string.axs_mobile_id_about_title)
-                .setMessage(R.string.axs_mobile_id_about_content)
-                .setPositiveButton(R.string.axs_mobile_id_about_btn_ok) { _, _ -> }
-                .show()
-        }
+        binding.axsUserMobileIdBrandingLogoHelp.setOnClickListener { showAboutMobileId() }
 
         when {
             // The barcode widget needs a lifecycle owner; if neither init overload ran, or
@@ -318,18 +328,76 @@
             binder = { _, _, _ -> }
         )
 
+        bindHeader()
+
+        binding.axsUserMobileIdTransfer.setOnClickListenerWithHaptic(TransferClickHandler(this))
+        binding.axsUserMobileIdSell.setOnClickListenerWithHaptic { goToSell() }
+
+        // observeLater is used for the 1099 flag; when it is true, an alert is shown whose action
+        // opens the returned URL in a browser.
+        model.form1099Required.observeLater(this) { required ->
+            if (required.data == true) form1099Helper.showFormAlert(context) { context.launchInBrowser(Uri.parse(it)) }
+        }
+
+        setupTicketList()
+
+        setupRefunds()
+
+        // Null states are ignored so that the controls keep their last applied state.
+        model.state.observe(this) state@{ state ->
+            if (state == null) return@state
+
+            applyState(state)
+        }
+
+        // Collapsing the screen closes any open sell tooltip.
+        model.screenExpanded.observe(this) {
+            if (!it) tooltip?.close()
+        }
+
+        // A profile load re-derives the model state, which then reaches applyState through the
+        // observer above.
+        appModel.profileLoadingTask.observe(this) {
+            model.updateState()
+        }
+
+        // A finished load with a target set ends the seat-barcode reload that updateSeatBarcode
+        // requested. Any other emission, including reload progress, only resets the list data and
+        // redraws all rows.
+        appModel.orderHistoryTask.observe(this) { state ->
+            val seatTicket = model.seatBarcodeReloadingTarget
+            if (!state.isLoading && seatTicket != null) {
+                finishSeatBarcodeReload(seatTicket, state.data != null)
+            } else {
+                ticketListUpdater?.invoke()
+            }
+        }
+
+        setupWallet()
+    }
+
+    private fun setupWallet() {
+        binding.axsSaveToWalletBtn.makeVisibleOrGone(model.order.walletSupported)
+        binding.axsSaveToWalletBtn.setOnClickListener {
+            model.navigateToWalletExplanation()
+        }
+    }
+
+    // region Ticket content
+    private fun bindHeader() {
         // Branded and unbranded orders use different plural formats for the ticket-count header.
         val countFormat = if (model.isBrandingRequired) {
             R.plurals.axs_branding_mobile_id_tickets_count_format
         } else {
             R.plurals.axs_mobile_id_tickets_count_format
         }
+        val ticketCount = model.availableTickets.size
 
         // The ticket count serves as both the plural selector and the format argument; for
         // example, 3 tickets picks the plural form for 3 and inserts 3. The last argument hides
         // branded-only header content.
         binding.axsUserMobileIdHeader.init(
-            context.getQuantityString(countFormat, model.availableTickets.size, model.availableTickets.size),
+            context.getQuantityString(countFormat, ticketCount, ticketCount),
             context.getString(
                 R.string.axs_shared_account_username_format,
                 model.userProfile.firstName,
@@ -338,22 +406,21 @@
             model.userImage,
             !model.isBrandingRequired
         ) {
-            AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
-                .setTitle(R.string.axs_mobile_id_about_title)
-                .setMessage(R.string.axs_mobile_id_about_content)
-                .setPositiveButton(R.string.axs_mobile_id_about_btn_ok) { _, _ -> }
-                .show()
-        }
-
-        binding.axsUserMobileIdTransfer.setOnClickListenerWithHaptic(TransferClickHandler(this))
-        binding.axsUserMobileIdSell.setOnClickListenerWithHaptic { goToSell() }
-
-        // observeLater is used for the 1099 flag; when it is true, an alert is shown whose action
-        // opens the returned URL in a browser.
-        model.form1099Required.observeLater(this) { required ->
-            if (required.data == true) form1099Helper.showFormAlert(context) { context.launchInBrowser(Uri.parse(it)) }
-        }
-
+            showAboutMobileId()
+        }
+
+        shownTicketCount = ticketCount
+    }
+
+    private fun showAboutMobileId() {
+        AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
+            .setTitle(R.string.axs_mobile_id_about_title)
+            .setMessage(R.string.axs_mobile_id_about_content)
+            .setPositiveButton(R.string.axs_mobile_id_about_btn_ok) { _, _ -> }
+            .show()
+    }
+
+    private fun setupTicketList() {
         // Rows are keyed by ticket id, and each holder is built with the current order.
         val adapter = SimpleRecyclerViewAdapter(model.availableTickets, { it.id }) { parent ->
             MobileIdTicketViewHolder(parent, context, model.order)
@@ -364,79 +431,33 @@
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
-        setupRefunds()
-
-        // Null states are ignored so that the controls keep their last applied state.
-        model.state.observe(this) state@{ state ->
-            if (state == null) return@state
-
-            applyState(state)
-        }
-
-        // Collapsing the screen closes any open sell tooltip.
-        model.screenExpanded.observe(this) {
-            if (!it) tooltip?.close()
-        }
-
-        // A profile load re-derives the model state, which then reaches applyState through the
-        // observer above.
-        appModel.profileLoadingTask.observe(this) {
-            model.updateState()
-        }
-
-        // Runs only when a reload has finished and a seat-barcode reload was requested by
-        // updateSeatBarcode; any other order-history change just refreshes the list below.
-        appModel.orderHistoryTask.observe(this) { state ->
-            if (!state.isLoading && model.seatBarcodeReloadingTarget != null) {
-                val ticket = model.seatBarcodeReloadingTarget
-                // The tickets are refreshed from the new history and the target is cleared before
-                // the rows are rebound, so displaySeatBarcode no longer sees a reload in progress.
-                model.flushTickets(appModel.getOrderHistory())
-                model.seatBarcodeReloadingTarget = null
-                // The ticket is looked up again by id, because flushing replaces the ticket
-                // objects.
-                val updatedTicket = model.availableTickets.find { item -> item.id == ticket?.id }
-
-                when {
-                    // A null result means the reload failed, so a retry warning is shown instead
-                    // of the seat dialog.
-                    state.data == null -> {
-                        generalMessageHandler?.show(SdkMessageHandler.MessageConfig(
-                            SdkMessageHandler.MessageType.fromBannerType(AXSBanner.Type.Warning),
-                            SpannableString(context.getString(R.string.axs_app_unknown_error_action_retry)),
-                            null,
-                            null,
-                            true
-                        ))
-                    }
-                    // The reload succeeded, but the ticket is missing, has no flash barcode or has
-                    // no last scanned date; a dialog says the seat locator could not be updated.
-                    updatedTicket?.flashBarcode == null
-                        || updatedTicket.lastScannedDate.date == null -> {
-                        AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
-                            .setTitle(R.string.axs_mobile_id_seat_locator_update_dialog_title)
-                            .setMessage(R.string.axs_mobile_id_seat_locator_update_dialog_error)
-                            .setPositiveButton(R.string.axs_mobile_id_seat_locator_update_dialog_btn) { _, _ -> }
-                            .show()
-                    }
-                }
-            }
-
-            // Every order-history emission resets the list data and redraws all rows, including
-            // reload progress.
+        ticketListUpdater = {
             adapter.setData(model.availableTickets)
             adapter.notifyDataSetChanged()
         }
-
+    }
+
+    // Must follow every rebuild of the model's tickets. Before show and after onDestroy there is no
+    // list to update, so nothing happens.
+    private fun refreshTicketContent() {
+        val updateTicketList = ticketListUpdater ?: return
+
+        updateTicketList()
+        if (model.availableTickets.size != shownTicketCount) {
+            bindHeader()
+        }
         setupWallet()
-    }
-
-    private fun setupWallet() {
-        binding.axsSaveToWalletBtn.makeVisibleOrGone(model.order.walletSupported)
-        binding.axsSaveToWalletBtn.setOnClickListener {
-            model.navigateToWalletExplanation()
-        }
-    }
+        refreshOrderStatus()
+    }
+
+    private fun refreshOrderStatus() {
+        if (model.orderStatus == appliedOrderStatus) return
+
+        // The new status may have no message of its own, so the old one is hidden first.
+        ticketStatusMessageHandler?.hide()
+        applyOrderStatus()
+    }
+    // endregion
 
     private fun initSellTooltip() {
         // The tooltip is started in a coroutine on the view's scope with the UI context, so the
@@ -502,7 +523,7 @@
         // the order status, and a refund error gets its own UI. An event-only status is shown as
         // an error when the event is cancelled and as info otherwise. All other statuses show
         // nothing.
-        when (val status = model.orderStatus) {
+        when (val status = model.orderStatus.also { appliedOrderStatus = it }) {
             Status.RefundRequested, Status.RefundPending ->
                 ticketDetailsHelper.showRefundRequestedUI(handler, AXSBanner.Type.Info)
 
@@ -629,6 +650,41 @@
         appModel.reloadOrderHistory(false, false, true)
     }
 
+    // Ends the reload started by updateSeatBarcode; loaded is false when no order history came back.
+    private fun finishSeatBarcodeReload(ticket: AXSTicket, loaded: Boolean) {
+        // The tickets are refreshed from the new history and the target is cleared before the rows
+        // are rebound, so displaySeatBarcode no longer sees a reload in progress.
+        model.flushTickets(appModel.getOrderHistory())
+        model.seatBarcodeReloadingTarget = null
+
+        // A warning from an earlier attempt is outdated now; a new failure shows it again below.
+        generalMessageHandler?.hide()
+        refreshTicketContent()
+
+        if (!loaded) {
+            generalMessageHandler?.show(SdkMessageHandler.MessageConfig(
+                SdkMessageHandler.MessageType.fromBannerType(AXSBanner.Type.Warning),
+                SpannableString(context.getString(R.string.axs_app_unknown_error_action_retry)),
+                null,
+                null,
+                true
+            ))
+            return
+        }
+
+        // The ticket is looked up again by id, because flushing replaces the ticket objects. If it
+        // is missing, has no flash barcode or has no last scanned date, a dialog says the seat
+        // locator could not be updated.
+        val updatedTicket = model.availableTickets.find { item -> item.id == ticket.id }
+        if (updatedTicket?.flashBarcode == null || updatedTicket.lastScannedDate.date == null) {
+            AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
+                .setTitle(R.string.axs_mobile_id_seat_locator_update_dialog_title)
+                .setMessage(R.string.axs_mobile_id_seat_locator_update_dialog_error)
+                .setPositiveButton(R.string.axs_mobile_id_seat_locator_update_dialog_btn) { _, _ -> }
+                .show()
+        }
+    }
+
     // Common event fields are merged with caller-supplied fields; for a duplicate key, the value
     // from extraParamsProvider wins, because Map.plus keeps the right-hand value.
     internal fun trackEvent(key: String, extraParamsProvider: (AXSOrder) -> Map<String, Any?>) {
@@ -650,6 +706,11 @@
         // or activity; after this, show throws "Not initialized".
         tooltip?.close()
         tooltip = null
+
+        // Without the updater, a late flush only rebuilds the model and leaves the views alone.
+        ticketListUpdater = null
+        shownTicketCount = null
+        appliedOrderStatus = null
 
         fragment = null
         activity = null
@@ -712,11 +773,12 @@
         internal fun displaySeatBarcode(item: AXSTicket) {
             // Cached means the seat barcode has already been scanned. Reloading counts only while
             // the app-wide history is loading for a seat request, and reloading this applies only
-            // to the row whose ticket equals the target.
+            // to the row whose ticket has the target's id. Ids are compared because a flush during
+            // the reload replaces the ticket objects.
             val isSeatBarcodeCached = model.isSeatBarcodeScanned(item)
             val isSeatBarcodeSupported = model.isSeatBarcodeSupported(item)
             val isReloading = appModel.orderHistoryTask.isLoading && model.seatBarcodeReloadingTarget != null
-            val isReloadingThis = isReloading && model.seatBarcodeReloadingTarget == item
+            val isReloadingThis = isReloading && model.seatBarcodeReloadingTarget?.id == item.id
 
             itemBinding.axsMobileIdItemDetails.axsTicketDetailsItemDigitalSeatTitle
                 .makeVisibleOrGone(!isSeatBarcodeCached)
